When staff settle a scan payment by hand, a single tap decides it. A slip onto the failure button immediately drops the payment from the paying entries and shows the failed text; a slip onto the success button opens the result screen and schedules the upload. Neither can be taken back from that dialog. Staff should see the outcome they picked stated back to them and have to confirm it before anything is recorded, with a way to return to the choice. Once confirmed, each outcome should do exactly what it does today.

The manual confirmation dialog exists for the case where a person, not the server, says how a payment ended. Today each of its two buttons is both the question and the final act. The left listener dismisses the dialog, calls removePayingBean with payBean and then shows payrefund_payment_pay_failed through showJumpText. The second listener dismisses the dialog, calls showPaymentResult with a null PaymentResult and then calls PayResultUploader.registerAndSchedule. Nothing stands between the tap and those effects.

That matters because the two outcomes are opposites and their buttons belong to the same dialog. A mistaken failure means a payment that may have gone through is no longer kept as pending. A mistaken success means the cashier sees a result screen for money that may never have arrived. The cause is simply that the listeners act at once, so the remedy is to separate picking an outcome from recording it.

I want a second, short dialog that repeats the picked outcome and offers to go back or to confirm. Both existing listeners then do only two things: dismiss their own dialog and open the check, passing false for failure and true for success. The recording work moves into the confirm button of the check, where the boolean selects the branch. One dialog with a flag serves better than two nearly identical ones, because the builder chain is the same and only the message and the final action differ.

An alternative would be to guard only the failure side, since that is the one that removes stored state. I decide against it. The success side also triggers visible and scheduled work, and a dialog that sometimes asks again and sometimes does not teaches staff to tap through without reading. Treating both alike is easier to explain and to test.

The wording is a real constraint, because a new sentence would need a new string resource and I want to keep this to the fragment. The labels of the two manual choices already name the outcomes, so the check uses the matching label as its message: payrefund_manual_confirmation_failure when the flag is false, payrefund_manual_confirmation_success when it is true. The confirm button uses common_dialog_button_ok. For going back I use the platform's android.R.string.cancel, which follows the locale in force and so probably matches the rest of the screen on the devices this runs on. A dedicated sentence can replace the message later without touching the flow.

Take a staff member who taps the failure button by accident. Under the present lines, that one tap removes payBean from the paying entries and shows the failed text. Under the new lines, the tap calls showOutcomeCheckDialog(false), which shows the failure label with cancel and OK. Tapping cancel dismisses it and calls showManualConfirmationDialog, so the original question returns and payBean has not been removed. Tapping OK performs the same removal and then the same text, in the same order as today.

Now take a correct success. At present one tap gives showPaymentResult with null followed by registerAndSchedule. Afterwards the first tap gives showOutcomeCheckDialog(true) with the success label, and only OK leads to those two calls, again in that order and with the same null argument. The cost is one more tap on an action that is taken by hand anyway, which I consider a fair price for being able to recover from a slip.

The order of dismissal deserves care. Each listener dismisses its own dialog before doing anything else, and I keep that in all four buttons, so the check never sits on top of the question and the result screen never opens behind the check. Going back reopens the manual dialog by calling the public method again instead of keeping the old dialog around, which avoids holding a reference to a dismissed AlertDialog2. The check also obtains its Activity afresh through runOnActivity, the same hand-off the other dialogs use, so it does not carry over the one from the earlier callback.

There is one limit I accept. In the manual dialog the second button is success, and in the check the second button is OK, so a fast double tap on success could confirm itself, while a double tap on failure lands on cancel. I could swap the sides depending on the flag, but a confirm button that moves around is its own source of mistakes. Cancel on the left and OK second is the arrangement people expect, and the failure side, which discards the pending entry, happens to be the better protected one.

payBean is still read at the moment of recording, as it is now, only one tap later. I assume the base fragment does not swap it while a settlement dialog is open, and that is worth checking, though the same assumption already holds for the time the manual dialog spends on screen. Whether a dialog can be dismissed with the back key is decided elsewhere; if it can, leaving the check that way records nothing, which is the safe result.

The comments have to follow. The header speaks of two dialogs and says each method asks PatchProxy first; there will be three dialogs, and the new method has no key, because I do not want to make one up by hand. The existing checks in both listeners stay, with their keys untouched. The comment that says the left button records failure and the second records success would become false, so it is reworded to say they only pick. The fragment stays registered under /payrefund/ScanPayFragment, and showManualConfirmationDialog keeps its signature, so its callers need no change.

A test should pin down that tapping either manual button alone causes no removePayingBean, showPaymentResult or registerAndSchedule. It should then confirm each outcome and expect exactly its own effects in today's order, with none from the other branch. A third case should pick an outcome, cancel, see the manual dialog again, and choose the opposite, checking that only the final choice is recorded. Finally, the message of the check should match the picked outcome, since a swapped label would defeat the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs the cashier's scan-to-pay screen. It picks a payment presenter from a cached flag, shows
  * the scan cover once the content view exists, and restarts the camera on every resume. It also
- * shows two dialogs: one that asks the presenter to reload the payment state after the user
- * confirms cancelling, and one where staff settle the outcome by hand. Each method first asks
- * PatchProxy whether a replacement is registered under that method's key; if so, it dispatches
- * there and returns without running its own body. Dialogs are built inside runOnActivity
+ * shows three dialogs: one that asks the presenter to reload the payment state after the user
+ * confirms cancelling, one where staff pick the outcome by hand, and one that restates the picked
+ * outcome and records it only once they confirm. Methods that carry a PatchProxy key first ask
+ * whether a replacement is registered under it; if so, they dispatch there and return without
+ * running their own body. Dialogs are built inside runOnActivity
  * callbacks, which pass the host Activity to an Action1.
  */
 package com.sankuai.erp.mcashier.business.payrefund.fragment;
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 弹出人工确认支付结果的对话框
+     * 弹出人工确认支付结果的对话框，选择结果后需再次确认才会生效
      */
     @Override
     public void showManualConfirmationDialog() {
@@ -179,8 +180,9 @@
                     PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "7de759cc92982dca39521d78016f3aa1", new Class[]{Activity.class}, Void.TYPE);
                     return;
                 }
-                // The left button records failure and the second button records success; the
-                // message and both labels come from string resources.
+                // The left button picks failure and the second button picks success; neither
+                // records anything before the outcome check is confirmed. The message and both
+                // labels come from string resources.
                 DialogUtils.showDialog(AlertBuilders
                         .twoButtonBuilder(activity)
                         .setMessage(ResourceUtils
@@ -196,15 +198,9 @@
                                     PatchProxy.accessDispatch(new Object[]{dialog, which}, this, patchRedirect, false, "fb5b8de04f42d224556bbfbf6f9c349f", new Class[]{AlertDialog2.class, String.class}, Void.TYPE);
                                     return;
                                 }
-                                // On manual failure, payBean (state held by the base fragment) is
-                                // removed from PayCacheManager's paying entries before the failure
-                                // text is shown, so it is no longer kept as pending.
-                                dialog.dismiss();
-                                PayCacheManager.getInstance()
-                                        .removePayingBean(payBean);
-                                showJumpText(
-                                        ResourceUtils.getContext()
-                                                .getString(R.string.payrefund_payment_pay_failed));
+                                // The payment stays pending until the failure is confirmed.
+                                dialog.dismiss();
+                                showOutcomeCheckDialog(false);
                             }
                         })
                         .setSecondButtonText(ResourceUtils
@@ -218,10 +214,58 @@
                                     PatchProxy.accessDispatch(new Object[]{dialog, which}, this, patchRedirect, false, "3c6342e83c860b2af494b3c0c9ec0111", new Class[]{AlertDialog2.class, String.class}, Void.TYPE);
                                     return;
                                 }
-                                // On manual success no server result exists, so the result screen
-                                // is shown with a null PaymentResult and PayResultUploader is
-                                // registered and scheduled afterwards.
-                                dialog.dismiss();
+                                // No result is shown or uploaded until the success is confirmed.
+                                dialog.dismiss();
+                                showOutcomeCheckDialog(true);
+                            }
+                        })
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Restates the outcome picked in the manual dialog and records it only when the staff member
+     * confirms; going back reopens the manual dialog with nothing recorded.
+     */
+    private void showOutcomeCheckDialog(final boolean paid) {
+        runOnActivity(new Action1() {
+            @Override
+            public void call(Object obj) {
+                // The message is the label of the outcome that was just picked.
+                DialogUtils.showDialog(AlertBuilders
+                        .twoButtonBuilder((Activity) obj)
+                        .setMessage(ResourceUtils
+                                .getString(paid
+                                        ? R.string.payrefund_manual_confirmation_success
+                                        : R.string.payrefund_manual_confirmation_failure))
+                        .setLeftText(ResourceUtils
+                                .getString(android.R.string.cancel))
+                        .setLeftListener(new OnAlertButtonClickListener() {
+                            @Override
+                            public void onClick(AlertDialog2 dialog, String which) {
+                                dialog.dismiss();
+                                showManualConfirmationDialog();
+                            }
+                        })
+                        .setSecondButtonText(ResourceUtils
+                                .getString(R.string.common_dialog_button_ok))
+                        .setSecondButtonListener(new OnAlertButtonClickListener() {
+                            @Override
+                            public void onClick(AlertDialog2 dialog, String which) {
+                                dialog.dismiss();
+                                if (!paid) {
+                                    // payBean (state held by the base fragment) leaves the paying
+                                    // entries before the failure text is shown.
+                                    PayCacheManager.getInstance()
+                                            .removePayingBean(payBean);
+                                    showJumpText(
+                                            ResourceUtils.getContext()
+                                                    .getString(R.string.payrefund_payment_pay_failed));
+                                    return;
+                                }
+                                // No server result exists on manual success, so the result screen
+                                // gets a null PaymentResult and the upload is scheduled afterwards.
                                 showPaymentResult((PaymentResult) null);
                                 PayResultUploader.registerAndSchedule();
                             }
